In-page links in help pages do nothing. A link such as href="#edit", which jumps to an anchor on the same page, has an empty page part, so it matches no tab title and the click is ignored. Help pages rely on links like "#top" or a table of contents at the head of a page. Such links should scroll the page that holds them, and Back should return to where the reader was.

The hyperlink listener splits each activated link description at the first refSep into a page part and an anchor. It then looks for a tab whose trimmed title equals the page part, ignoring case. For "Tasks#edit" that gives desc "Tasks" and scrollTo "edit", and the Tasks tab is found. For a plain in-page link "#edit", poundLoc is 0, so desc becomes the empty string. No tab title equals "", the loop finishes without a match, and the click is silently dropped. HTML help pages commonly carry exactly these links, such as "back to top" or a contents list, so this is a real gap in the listener's main job.

The listener already has what it needs to resolve such a link. It computes Component c from e.getSource(), and every tab built in initComponents is a JScrollPane whose viewport view is that tab's editor. So when the page part is empty and an anchor is present, I search the tabs for the one whose scroll pane's view is the source editor and treat the link as that tab's title plus refSep plus the anchor. I then call the existing activateSelection with that rebuilt link rather than the raw "#edit". That matters because goBack later splits a stack entry at refSep and matches the page part against tab titles. An entry stored as "#edit" would be popped and then match nothing. I considered falling back to the selected tab instead of matching the source. But the results pane also uses this listener, and its editor sits in no tab, so matching the source is safer. A "#x" link fired from the results pane still finds no tab and does nothing, as it does today.

Edge cases: a description with no refSep at all and an empty page part, such as href="", still leaves scrollTo null and falls through to the old loop, which matches nothing as before. Because the target tab is already selected, setSelectedIndex does not change the selection, so no stateChanged event fires. activateSelection then scrolls the selected tab, which is the right one, pushes the previous lastLink and records the new one. I also update the refSep doc comment and the comment that says an unmatched page part does nothing, since both now describe the link rules incompletely.

Example: the reader is on "Tasks" with lastLink "Tasks#top" and clicks href="#edit". Today nothing happens and lastLink stays "Tasks#top". With the new lines the Tasks tab stays selected, scrolls to "edit", "Tasks#top" is pushed, lastLink becomes "Tasks#edit", and Back is enabled. Pressing Back pops "Tasks#top". That empties the stack, so Back is disabled again. The Tasks tab is matched and scrolled to top.

A test should pin down three things. A "#anchor" link inside a tab's editor leaves that tab selected and stores title plus "#anchor" as lastLink. The prior link lands on the stack. The same description fired from the results editor changes neither the selection nor the stack.

@@ -71,7 +71,8 @@
     public static final String pageSep = "%";
     /**
      * Splits a link such as "Tasks#edit" at the first "#" into the tab title "Tasks" and the
-     * anchor "edit". The title part is matched against tab titles ignoring case.
+     * anchor "edit". The title part is matched against tab titles ignoring case. A link with an
+     * empty title part, such as "#edit", refers to the tab whose page contains the link.
      */
     public static final String refSep = "#";
     public static final String wordSep = "|";
@@ -489,7 +490,8 @@
             // Only clicks count. Hover enter and exit events are ignored.
             if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
                 JEditorPane pane = (JEditorPane) e.getSource();
-                // A link whose page part matches no tab title does nothing.
+                // A link whose page part matches no tab title does nothing. An empty page part
+                // means the page that holds the link.
                 String rawDesc = e.getDescription().trim();
                 String desc = rawDesc;
                 String scrollTo = null;
@@ -500,6 +502,23 @@
                 }
                 Component c = (Component) e.getSource();
                 int numTabs = tabbedPane.getTabCount();
+                // An in-page link such as "#edit" is resolved against the tab whose editor fired
+                // it. The full "title#anchor" form is recorded so Back can find the tab again.
+                if (desc.length() == 0 && scrollTo != null) {
+                    for (int i = 0; i < numTabs; i++) {
+                        Component tab = tabbedPane.getComponentAt(i);
+                        if (    tab instanceof JScrollPane &&
+                                ((JScrollPane) tab).getViewport().getView() == c) {
+                            String title = tabbedPane.getTitleAt(i);
+                            if (title != null) {
+                                activateSelection(title.trim() + refSep + scrollTo,
+                                                    scrollTo, i);
+                            }
+                            return;
+                        }
+                    } // end for
+                    return;
+                }
                 for (int i = 0; i < numTabs; i++) {
                     String title = tabbedPane.getTitleAt(i);
                     if (    title != null &&
